When the server accepts a house picture upload (positive code) but sends back no usable ids in data, the two house upload paths break. A null data crashes the app inside the result callback. An empty data, or one with stray commas, reaches the view as blank ids and is still toasted as a success. Either way the screen is left thinking pictures were stored under ids that do not exist. Such replies should be reported to the user as a failed upload, and only real, non-blank ids should reach the view.

Both uploadPicture and uploadAllPicture handle a positive code the same way. They call stringBaseModel.getData().split(","), wrap the result in Arrays.asList, hand that list with the caller's files to onUploadPictureSuccess, and then toast the message. The only guard is the code check. Nothing looks at data. The existing comment even states the assumption, that getData() must be non-null because split is called on it, but nothing enforces it.

That leaves three bad cases. A null data throws a NullPointerException inside onResult, after the progress dialog has been closed, and nothing in the listener catches it. An empty string splits into one empty element, so the view gets the id "" and the user sees a success toast. A data like "12,,34" yields "12", "" and "34", so one file probably gets paired with a blank id. Trailing commas are already harmless, because String.split drops trailing empty strings. Leading and inner empties are not.

I want one small private helper that turns data into the list of ids. It returns an empty list for null, splits on commas, trims each piece and keeps only non-blank ones. Both callbacks then check for an empty list. If it is empty, they show an error dialog and return before onUploadPictureSuccess and the toast. Otherwise they carry on exactly as now. A helper is better than duplicating the null and blank checks in both anonymous listeners, because the two listeners are already line-for-line copies, and a third copy of parsing logic would drift.

I considered reusing stringBaseModel.getMsg() for the failure dialog, but on a positive code that message is the server's success text. Showing it in an error dialog would contradict itself. There is no fitting string resource I know of, so I keep a short message in a private constant next to the helper and pass it to the String overload of showMessageDialog, which the file already calls with msg. I also considered checking that the id count matches the file count. uploadContractPicture always yields exactly one id whatever the file count, though, so the view probably tolerates a mismatch, and rejecting it here would change behaviour callers may rely on.

uploadContractPicture is left alone. Its ids come from String.valueOf of a positive code, which can never be null or blank, so it keeps using Arrays.asList and the Arrays import stays. The new helper builds an ArrayList, which needs an import. The header comment says a positive code always leads to ids being passed on with a toast, so I adjust it to mention that a reply carrying no id goes to an error dialog instead. The comment in uploadPicture about getData() having to be non-null becomes false and gets replaced.

Callers will notice a few things. Ids are now trimmed and blanks dropped, so " 12" arrives as "12". The list handed over is a mutable ArrayList rather than a fixed-size array view, which only widens what callers can do with it. A positive reply without ids now ends in a dialog instead of a crash or a false success. The four screens that construct this presenter need no change, since onUploadPictureSuccess keeps the same types.

Some examples. With data "12,34", the current code passes ["12", "34"] and toasts, and so does the new code. With data null, the current code throws from onResult, while the new code shows the no-id dialog and skips the toast. With data "" the current code passes [""] and toasts success, while the new code shows the dialog. With data "5,,6" the current code passes ["5", "", "6"] and the new code passes ["5", "6"].

A test should stub the interactor to answer with code 1 and data values of null, "", " , ", "12,34" and "5,,6". For the first three it should assert that showMessageDialog gets the no-id message and that neither onUploadPictureSuccess nor showMessageToast is called. For the last two it should assert the exact id lists. It should also confirm that closeDialogProgress still runs first in every case, and that a code of zero or below still shows getMsg() in the dialog.

@@ -2,8 +2,9 @@
  * Presenter that sends picture uploads to an interactor and reports the outcome to the upload
  * view. All three methods follow one pattern: show a progress dialog, call the interactor with an
  * anonymous listener, close the dialog on result, error or lost network, and on a positive code
- * split the returned ids and pass them with the caller's file list to onUploadPictureSuccess,
- * followed by a toast. They differ only in which interactor call they make and where the ids come
+ * split the returned ids and, when at least one id is found, pass them with the caller's file list
+ * to onUploadPictureSuccess, followed by a toast; a reply carrying no id is shown in an error
+ * dialog instead. They differ only in which interactor call they make and where the ids come
  * from.
  */
 package com.welterex.fangsuxiao.presenter.house;
@@ -15,6 +16,7 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,9 +81,12 @@
                 houseUploadPictureView.closeDialogProgress();
                 if (stringBaseModel.getCode() > 0) {
                     // data holds comma-separated ids, e.g. "12,34" becomes "12" and "34";
-                    // getData() must be non-null because split is called on it.
-                    String[] picIds = stringBaseModel.getData().split(",");
-                    List<String> ids = Arrays.asList(picIds);
+                    // a null or blank data, or one with only empty ids, is reported as a failure.
+                    List<String> ids = parsePictureIds(stringBaseModel.getData());
+                    if (ids.isEmpty()) {
+                        houseUploadPictureView.showMessageDialog(NO_PICTURE_ID_MSG);
+                        return;
+                    }
                     houseUploadPictureView.onUploadPictureSuccess(ids, file);
                     houseUploadPictureView.showMessageToast(stringBaseModel.getMsg());
                 } else {
@@ -117,9 +122,13 @@
             public void onResult(BaseModel<String> stringBaseModel) {
                 houseUploadPictureView.closeDialogProgress();
                 if (stringBaseModel.getCode() > 0) {
-                    // Ids again come from data split on commas, e.g. "5,6,7" gives three ids.
-                    String[] picIds = stringBaseModel.getData().split(",");
-                    List<String> ids = Arrays.asList(picIds);
+                    // Ids again come from data split on commas, e.g. "5,6,7" gives three ids;
+                    // a reply without any id is reported instead of passed on.
+                    List<String> ids = parsePictureIds(stringBaseModel.getData());
+                    if (ids.isEmpty()) {
+                        houseUploadPictureView.showMessageDialog(NO_PICTURE_ID_MSG);
+                        return;
+                    }
                     houseUploadPictureView.onUploadPictureSuccess(ids, file);
                     houseUploadPictureView.showMessageToast(stringBaseModel.getMsg());
                 } else {
@@ -145,4 +154,24 @@
             }
         });
     }
+
+    private static final String NO_PICTURE_ID_MSG = "图片上传失败：服务器未返回图片编号";
+
+    /**
+     * Splits the comma-separated ids in data, trimming each and dropping blanks. Returns an empty
+     * list when data is null or holds no id, so callers can report the failure.
+     */
+    private static List<String> parsePictureIds(String data) {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (String id : data.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
